The content tests look at each answer on its own. Nothing checks that one request or read mark leaves the rest of the content alone. A read mark that emptied the breaking block whatever id it was given would pass, and so would a full block request or a failed collection request that changed the radio page.

Please cover these combinations: a read mark for another id, the shows block requested by id next to the radio page, and the content after the unknown collection has failed. All present checks must stay as strict as they are.

The present tests each ask one question of the model and stop there. The radio page test reads the page, the test for the block by id requests block 102, and the collection test requests id 999 and inspects the error. Each answer is checked well, but none of these tests looks at a second answer after the first. A side effect between requests that share the same ContentViewModel would therefore go unnoticed.

The breaking news test comes closest, because it reads the news page, marks 2101 as read and reads the page again. However, the only id it ever marks is the one it expects to vanish. Suppose filtering were broken so that any read mark emptied the breaking block. Today the first breaking() call gives [2101], the mark follows, the block is empty, and the test passes. With a mark for 999 placed between the first check and the mark for 2101, breaking() would give an empty list where [2101] is expected, and the test would fail.

I keep that extra mark inside the existing test instead of giving it a test of its own. The comment in the setup says that later tests in the same JVM find the onboarding already done, so some state probably outlives a single test. If read marks do too, a separate test that expects 2101 would depend on running before the one that marks it. Within one test the order is fixed: first no mark, then the mark for 999, then the one for 2101. A leftover mark for 999 should do no harm, since the ids expected in these tests do not include it.

The second gap is the relation between the radio page and the block by id. The page test expects shows 1201 to 1206, and the test by id expects 1201 to 1208. Nothing compares the two answers obtained from one model, or checks that the longer one does not leak into the page. I want a case that reads the page, requests the block, and reads the page again.

In that case, before should hold the six ids 1201 to 1206, and all should hold the eight ids 1201 to 1208. The first six of all must equal before, the remainder must be 1207 and 1208, and the second page read must equal before again. The literal remainder matters, because comparing only the common prefix would also pass for an empty page. With an empty before, the remainder would be all eight ids and the check would fail. If the full block replaced the page's shows, the second read would give eight ids instead of six, and the last assertion would report it.

The third gap is the failure path. The unknown collection test ends once it has a GenericServerError and ResponseCode.OTHER. A failed request could still leave the page or later requests in a bad state, and the test would not see it. I read the page's shows before the request, and after the error checks I compare them with a fresh read and also request block 102 again. The existing error checks run first, so a wrong error is still reported as such.

These cases need the same reads several times, so copying the waiting code would be the main cost. I move the radio page wait into radioBlocks() and the block request into showsBlockAnswer(), with pageShowIds() and blockShowIds() on top for the id lists. The page wait keeps its conditions: ids of 0 or less are left out, and exactly three blocks must remain. The radio page test and the test by id use these helpers and expect the same ids as before.

I considered giving the block helper an id parameter, but every caller wants block 102, so a parameter would only add a choice that nobody uses. I also leave out the successful request for a known collection. The ids 1301 to 1303 do appear in the podcast block of the page, but whether the backend also serves each of them by id still has to be checked, and that is a different question from the one here.

There is one limit to be honest about. The values arrive through LiveData, and a repeated read of radioContent may briefly hold a value from an earlier request. A stale but correct page would satisfy the comparison, so these checks catch a changed page that is already there when the wait ends, not one that changes later. A fixed delay might catch more, but it would slow every run and still prove nothing for certain. Polling through AppRun.waitFor is how the tests here already work, so I stay with it.

The added checks should run in the same setup, because they use only requests and ids that the tests already rely on, apart from the read mark for 999. Each of them adds one to three further waits. The header comment describes what the tests read, so I extend it to say that some of them also check that one request or read mark leaves the other answers alone. No existing expectation is loosened.

@@ -3,7 +3,8 @@
  * ContentViewModel. The tests then read that model's repositories: the radio page's LiveData, the
  * news page with its breaking block, one block by id and an unknown collection. Results arrive
  * asynchronously, through LiveData or callbacks, so each test polls with AppRun.waitFor until a
- * value is there.
+ * value is there. Some tests also check that one request or read mark leaves the other answers
+ * alone.
  */
 package de.cyvonor.swr3.content
 
@@ -41,12 +42,30 @@
         model = ContentViewModel(RuntimeEnvironment.getApplication())
     }
 
+    /** Reads the radio page and waits for its served blocks. */
+    private fun radioBlocks() = model.contentRepository.radioContent.let { radio ->
+        // Blocks with an id of 0 or less are left out, and the wait ends once exactly three blocks
+        // remain.
+        AppRun.waitFor { radio.value?.filter { it.id > 0 }?.takeIf { it.size == 3 } }!!
+    }
+
+    /** The ids of the shows on the radio page, in page order. */
+    private fun pageShowIds() = radioBlocks()[1].data!!.map { it.id }
+
+    /** Requests the shows block by its id and waits for the answer. */
+    private fun showsBlockAnswer(): ContentBlockApiResponse {
+        var answer: ContentBlockApiResponse? = null
+        // The callback stores the answer, and waitFor polls until it is set.
+        model.getContentBlock(102) { answer = it }
+        return AppRun.waitFor { answer }!!
+    }
+
+    /** The ids of all entries that the shows block gives when requested by id. */
+    private fun blockShowIds() = showsBlockAnswer().contentBlock!!.data!!.map { (it as ContentEntry).id }
+
     @Test
     fun radioPageGivesServedBlocks() {
-        val radio = model.contentRepository.radioContent
-        // Blocks with an id of 0 or less are left out, and the wait ends once exactly three blocks
-        // remain.
-        val blocks = AppRun.waitFor { radio.value?.filter { it.id > 0 }?.takeIf { it.size == 3 } }!!
+        val blocks = radioBlocks()
         assertEquals(listOf(101L, 102L, 103L), blocks.map { it.id })
         assertEquals(listOf(ModuleType.LIVESTREAM, ModuleType.SHOWS, ModuleType.PODCAST), blocks.map { it.type })
         // a page shows the first 6 available shows, newest first
@@ -62,6 +81,9 @@
             AppRun.waitFor { news.value?.find { it.type == ModuleType.BREAKING } }!!.data!!.map { it.id }
         }
         assertEquals(listOf(2101L), breaking())
+        // A read mark for another id must leave the breaking block as it is.
+        SharedPrefsManager.markAsRead(999)
+        assertEquals(listOf(2101L), breaking())
         // After 2101 is marked as read, the news page is read again and must end with an empty
         // breaking block.
         SharedPrefsManager.markAsRead(2101)
@@ -71,16 +93,24 @@
 
     @Test
     fun blockByIdGivesAllAvailableEntries() {
-        var answer: ContentBlockApiResponse? = null
-        // The callback stores the answer, and waitFor polls until it is set.
-        model.getContentBlock(102) { answer = it }
-        val block = AppRun.waitFor { answer }!!.contentBlock!!
         // By id, the block gives all 8 entries, 1201 to 1208, where the page shows only 6.
-        assertEquals((1201L..1208L).toList(), block.data!!.map { (it as ContentEntry).id })
+        assertEquals((1201L..1208L).toList(), blockShowIds())
+    }
+
+    @Test
+    fun blockByIdLeavesRadioPageAlone() {
+        val before = pageShowIds()
+        val all = blockShowIds()
+        // The page gives the start of the full block, in the same order.
+        assertEquals(before, all.take(before.size))
+        assertEquals(listOf(1207L, 1208L), all.drop(before.size))
+        // The entries that only the full block gives must not turn up on the page afterwards.
+        assertEquals(before, pageShowIds())
     }
 
     @Test
     fun unknownCollectionGivesServerError() {
+        val before = pageShowIds()
         var error: Pair<Error, ResponseCode?>? = null
         // No collection has id 999, so the request must fail.
         model.contentReloadRepository.getContentCollection(999, object : SimpleCallback<ContentCollectionApiResponse> {
@@ -91,5 +121,8 @@
         assertTrue(e is GenericServerError)
         // The code gives no specific ResponseCode here, only OTHER.
         assertEquals(ResponseCode.OTHER, code)
+        // The failure must stay with this request: the page and the block by id still answer.
+        assertEquals(before, pageShowIds())
+        assertEquals((1201L..1208L).toList(), blockShowIds())
     }
 }
